A message passed to send on a WebsocketConnection that is still connecting is logged and lost, so each caller has to wait for the connected event or keep its own backlog. Let whoever creates a connection opt in to having a limited number of such messages kept and delivered in call order once the socket opens, ahead of the connected event. Messages over the limit, and messages still waiting when the connection closes, should be dropped with an error log. Connections created with just a URI and host, from Kotlin or Java, must behave as they do now.

Today send has one question to ask, which is whether isOpen is true. When it is false, the message is logged and goes nowhere, as the comment at the top of the body says: both paths log instead of letting WebsocketNotConnectedException reach the caller. That is reasonable for a socket that has finished, but it treats a socket that is about to open in the same way. Between connect and onOpen there is a normal, expected period in which a message is merely early, and the class has no way to keep it.

The cost falls on the callers. The only signal that sending is safe is ConnectedEvent, so anyone with something to say earlier has to subscribe to events, remember the message and replay it. The class already knows when the connection starts, opens and closes, because connect, onOpen and onClose all pass through it. It is therefore the natural place to hold early messages, and a caller should only have to say how many it is willing to have held.

I make this a constructor parameter, maxPendingMessages, with a default of 0 that holds nothing. Existing callers build the connection from a URI and a host, and one of them does so from Java, where Kotlin default arguments do not exist. For that reason the primary constructor gets @JvmOverloads, which keeps the two-argument constructor available to Java. Holding messages by default would be wrong, because some callers may already resend after ConnectedEvent, and they would then send everything twice.

Relying on isOpen alone to choose between holding and sending is tempting, but it does not work. It is false for a closed socket as well as for a connecting one, so messages would pile up after the connection is over. The library also probably marks the socket as open slightly before it calls onOpen, and in that gap another thread could send directly and overtake messages that are still held. A separate awaitingOpen flag, set in connect and cleared in onOpen and onClose, describes exactly the period I care about.

The flag and the queue are guarded by the same lock, since send may be called from any thread while the callbacks probably run on the library's own thread. In onOpen I drain the queue and clear awaitingOpen under that lock. A concurrent send then either joins the queue before the drain finishes or finds the flag cleared and goes out directly afterwards. Either way, held messages leave first and in the order they were passed in. The existing sending body moves into sendNow, so a held message gets the same isOpen check and the same handling of a failed send as a direct one.

The drain happens before ConnectedEvent is posted. Subscribers may well react to that event by sending something, and posting it first would raise the question of whether their message goes ahead of the earlier ones. With the drain first, the order on the wire is simply the order of the calls. The consequence is that an observer of ConnectedEvent cannot get in front of held messages, so I state this in the class comment. A caller whose server expects a particular first message has to send that message first.

In connect, the flag is set before ConnectingState is posted, so a subscriber that sends in response to that event is covered too. I only set it when the socket is neither open nor closed. A mistaken second connect on an open socket would otherwise switch it back to holding, with no further onOpen to release the messages. A connect on a socket that has already closed would leave messages waiting for an opening that may never come.

The queue needs a bound, because a slow connection could otherwise collect messages without limit. When it is full I refuse the new message and log it, rather than evicting the oldest. Early messages are often the ones that later messages depend on, and refusing the newest matches the present habit of logging the message that could not be sent. In that case holdUntilOpen still returns true, so the refused message does not fall through to sendNow and slip out ahead of the held ones.

If the connection closes before it opens, onClose clears the flag, logs how many messages are discarded and empties the queue before posting any event. Keeping them for a later attempt would risk delivering stale content into a new session, and the caller is better placed to decide what is worth repeating. Clearing the flag first also means that a subscriber sending in reaction to the close event is not held.

Take maxPendingMessages set to 2 and three sends, "a", "b" and "c", made after connect but before the socket opens. Today all three are logged and none is sent. With the new behaviour "a" and "b" are held, "c" is logged as refused, and onOpen sends "a" and then "b" before ConnectedEvent is posted. If the attempt ends with onClose and code 1000 instead, one error reports 2 discarded messages and DisconnectedEvent follows as it does now. With only a URI and a host, all three are still logged and dropped.

A test against a local server should pin the order "a", "b" and the absence of "c", and should check that a message sent from a ConnectedEvent subscriber arrives after them. It should also confirm that a connection closed before opening delivers nothing when it is connected again, and that a two-argument connection never delivers an early message. The last case matters most, because it protects every existing caller.

@@ -1,6 +1,7 @@
 package com.rallaro.polaris.session.websocket
 
 import java.net.URI
+import java.util.ArrayDeque
 import app.logging.LogHelper
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.exceptions.WebsocketNotConnectedException
@@ -17,8 +18,15 @@
 /**
  * Every opening handshake carries these headers: an Origin built from host, a fixed User-Agent and
  * a media codec header.
+ *
+ * Up to maxPendingMessages messages sent while the socket is still connecting are held and go out
+ * in call order once it opens, before ConnectedEvent is posted. With the default of 0 none are held.
  */
-class WebsocketConnection(uri: URI, host: String) :
+class WebsocketConnection @JvmOverloads constructor(
+    uri: URI,
+    host: String,
+    private val maxPendingMessages: Int = 0
+) :
     WebSocketClient(
         uri,
         mapOf(
@@ -43,12 +51,25 @@
     val messages = PublishSubject.create<String>()
     val observableMessages: PublishSubject<String> = messages
 
+    /**
+     * Messages held until the socket opens. Also the lock for itself and awaitingOpen.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var awaitingOpen = false
+
     init {
         observableEvents.subscribe { LogHelper.debug("WebsocketConnection", it::class.java.simpleName) }
         connectionLostTimeout = 7
     }
 
     override fun connect() {
+        // Set before the event, so a message sent by an observer of the connecting state is held
+        // too. An open or closed socket has no opening ahead that would release held messages.
+        synchronized(pendingMessages) {
+            if (!isOpen && !isClosed) {
+                awaitingOpen = true
+            }
+        }
         // Posted before super.connect() begins the connection, so observers get the connecting state
         // ahead of any connected, error or close event.
         events.onNext(ConnectingState(uri))
@@ -56,6 +77,18 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        // Held messages belong to this attempt only, a later connection must not deliver them
+        synchronized(pendingMessages) {
+            awaitingOpen = false
+            if (pendingMessages.isNotEmpty()) {
+                LogHelper.logError(
+                    "WebsocketConnection",
+                    "Discarding ${pendingMessages.size} pending messages because the socket closed before opening.",
+                    null
+                )
+                pendingMessages.clear()
+            }
+        }
         // 1000 is a normal closure, 1002 a protocol error
         when (code) {
             1000 -> events.onNext(DisconnectedEvent.INSTANCE)
@@ -75,10 +108,45 @@
     }
 
     override fun onOpen(handshake: ServerHandshake?) {
+        // Sends from other threads are held until awaitingOpen is cleared, so none can overtake
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                sendNow(pendingMessages.remove())
+            }
+            awaitingOpen = false
+        }
         events.onNext(ConnectedEvent.INSTANCE)
     }
 
     override fun send(message: String) {
+        if (!holdUntilOpen(message)) {
+            sendNow(message)
+        }
+    }
+
+    /**
+     * Returns false if the message should be sent right away, true if it was held or refused
+     * because the limit is reached.
+     */
+    private fun holdUntilOpen(message: String): Boolean {
+        synchronized(pendingMessages) {
+            if (maxPendingMessages <= 0 || !awaitingOpen) {
+                return false
+            }
+            if (pendingMessages.size < maxPendingMessages) {
+                pendingMessages.add(message)
+            } else {
+                LogHelper.logError(
+                    "WebsocketConnection",
+                    "Cannot hold message ($message) because the limit of $maxPendingMessages is reached.",
+                    null
+                )
+            }
+        }
+        return true
+    }
+
+    private fun sendNow(message: String) {
         // A send can still fail if the socket closes between this check and super.send; both paths
         // log instead of letting WebsocketNotConnectedException reach the caller.
         if (isOpen) {
